The data binding tests can pass while the behaviour they describe is broken. The login test says phone changes in the model flow back to the views but reads only the two buttons. The feedback test never sees the form unready. The layout test tries a single layout, so it cannot show that the root's tag picks the binding class. Make each test fail when its claim is false, including when a required field is emptied again, when one field's text leaks into another, and when a real layout carries an unknown tag. Keep every existing check.

These tests have a fault in their own logic: several comments state more than the assertions beneath them establish. A test like that is worse than a missing one, because a reader trusts the sentence and stops looking. I want each claim paired with an observation that would come out differently if the claim were false.

The clearest case is the end of the login test. It calls setPhone("138") on the model, runs the pending bindings and asserts that both buttons are disabled, and the comment says this shows changes flowing back to the views. The buttons do react, but they react to whether the phone is complete. If the phone field's text were wired only from view to model, the edit would keep showing 13800000000 while the model holds 138, and both present assertions would still pass. Reading phoneEdit closes that: the expected text is 138, and the stale 13800000000 fails.

That step also leaves the reason for the disabled submit unproven. At that moment the captcha is probably still 1234, but nothing says so; if shortening the phone wiped the captcha, submit would be disabled all the same. So I follow it with a full phone from the model side, 13900000000, and expect the edit to show it, the captcha edit to still read 1234 and both buttons to be enabled. Using a different number from the typed one matters, since a leftover of the earlier text cannot then satisfy the check.

Submit's dependence on the captcha is covered in one direction only. Typing 1234 enables it, yet no step takes a typed captcha away. A rule that latches on once a captcha has been seen would get through. I empty the captcha edit, expect submit to be disabled while the captcha button stays enabled because the phone is still complete, and then type 1234 again so the phone steps start from the state they have today. I also check the phone right after the captcha is typed, because a captcha field that wrote into the phone as well should be caught where it happens.

The feedback test has the same one-sidedness in a simpler form. It asserts isEnable() only after "slow start" has been typed. An isEnable() that always returns true satisfies it. Asserting false on the fresh form and false again once the content is emptied turns the property into something the test really measures. With the constant-true version, the present lines pass and the new first assertion fails immediately.

I keep those reads free of executePendingBindings, because the existing comment makes a point of the text reaching the model as soon as it changes, and the emptied field deserves the same treatment. Further down, after the long contact has been shortened to 012345678901234567890123456789, I read the content once more from both the model and its edit. The present checks read the content only before the contact is typed, so a contact field that also overwrote the content would go unnoticed.

In the layout test, the comment says the root's tag selects the binding class, but one layout cannot demonstrate selection: a mapping that answered ListItemPointProductBinding for every known layout would pass. Inflating the login layout as well and expecting ActivityLoginByPhoneBinding makes the answer depend on the input. The login test already uses that layout and its binding, so this brings in nothing unfamiliar.

The rejection half is weak for a related reason. The unknown tag sits on a bare View, so bind could be refusing the view because it has no layout content at all. I keep that case and add an inflated product row whose tag is replaced with layout/no_such_layout_0. It differs from the accepted row only in its tag, so a refusal there points at the tag. Both cases need the same try, fail and catch, so I move that into one small private method and give fail() a message, since a bare failure says nothing about what went wrong.

I considered replacing the positional lookup of the submit view, which is the other visible awkwardness. It is documented where it stands, though, and it breaks loudly rather than silently, so it belongs to a different concern. I also considered pushing content and captcha from the model side, but the phone already covers that direction and I prefer to stay with the model calls these tests make today.

Some expectations rest on the view models and still have to be checked against them: an emptied captcha or content probably counts as missing, just as an untouched one does, and a fresh feedback form is probably not enabled. If either turns out otherwise, the new assertion exposes a real question about the form rules. Everything here stays within the tests, so no behaviour of the app changes.

@@ -55,14 +55,35 @@
         binding.captchaEdit.setText("1234");
         binding.executePendingBindings();
         assertEquals("1234", viewModel.getCaptcha());
+        // The captcha leaves the phone alone.
+        assertEquals("13800000000", viewModel.getPhone());
         assertTrue(submit.isEnabled());
 
-        // Shortening the phone from the model side disables both buttons again, which shows
-        // changes flowing back to the views.
+        // Emptying the captcha disables submit again, while the full phone keeps the captcha
+        // button enabled.
+        binding.captchaEdit.getText().clear();
+        binding.executePendingBindings();
+        assertTrue(binding.sendCaptchaButton.isEnabled());
+        assertFalse(submit.isEnabled());
+        binding.captchaEdit.setText("1234");
+        binding.executePendingBindings();
+        assertTrue(submit.isEnabled());
+
+        // Shortening the phone from the model side changes the edit's text and disables both
+        // buttons again, which shows changes flowing back to the views.
         viewModel.setPhone("138");
         binding.executePendingBindings();
+        assertEquals("138", binding.phoneEdit.getText().toString());
         assertFalse(binding.sendCaptchaButton.isEnabled());
         assertFalse(submit.isEnabled());
+
+        // The captcha is still there, so a full phone is all that submit was missing.
+        viewModel.setPhone("13900000000");
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.phoneEdit.getText().toString());
+        assertEquals("1234", binding.captchaEdit.getText().toString());
+        assertTrue(binding.sendCaptchaButton.isEnabled());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -73,10 +94,19 @@
         binding.setFeedback(form);
         binding.executePendingBindings();
 
+        // Nothing is typed yet, so the form is not ready.
+        assertFalse(form.isEnable());
+
         // Read without executePendingBindings, so the text reaches the model as soon as it
         // changes.
         binding.contentEdit.setText("slow start");
         assertEquals("slow start", form.getContent());
+        assertTrue(form.isEnable());
+
+        // Emptying the content reaches the model just as directly.
+        binding.contentEdit.getText().clear();
+        assertFalse(form.isEnable());
+        binding.contentEdit.setText("slow start");
         assertTrue(form.isEnable());
 
         // 34 characters come back as the first 30, and after binding the edit shows the shortened
@@ -85,21 +115,36 @@
         binding.executePendingBindings();
         assertEquals("012345678901234567890123456789", form.getContact());
         assertEquals(form.getContact(), binding.contactEdit.getText().toString());
+        // The contact leaves the content alone, in the model and in the view.
+        assertEquals("slow start", form.getContent());
+        assertEquals("slow start", binding.contentEdit.getText().toString());
     }
 
     @Test
     public void bindFindsTheBindingOfALayoutByItsRootTag() {
         View row = inflater.inflate(R.layout.list_item_point_product, null, false);
-        // The root's tag is what selects the binding class.
+        // The root's tag is what selects the binding class, so each layout gets its own.
         assertTrue(DataBindingUtil.bind(row) instanceof ListItemPointProductBinding);
+        View login = inflater.inflate(R.layout.activity_login_by_phone, null, false);
+        assertTrue(DataBindingUtil.bind(login) instanceof ActivityLoginByPhoneBinding);
 
         View plain = new View(RuntimeEnvironment.getApplication());
         // A tag that names no known layout makes bind throw IllegalArgumentException rather than
         // return null.
         plain.setTag("layout/no_such_layout_0");
+        assertBindRejects(plain);
+
+        // A real layout is refused too once its root carries such a tag, so the tag decides and
+        // not the views.
+        View retagged = inflater.inflate(R.layout.list_item_point_product, null, false);
+        retagged.setTag("layout/no_such_layout_0");
+        assertBindRejects(retagged);
+    }
+
+    private static void assertBindRejects(View root) {
         try {
-            DataBindingUtil.bind(plain);
-            fail();
+            DataBindingUtil.bind(root);
+            fail("bind accepted a tag that names no known layout");
         } catch (IllegalArgumentException expected) {
         }
     }
